ExternalStorage works out whether external storage is writable, but it offers no way to write there, only to read a file back as text. Anyone who wants to save text has to repeat the path building, the encoding and the state check by hand, and can easily disagree with how files are read. Let callers save text to a named file under the same root in the encoding used for reading, either replacing the file or adding to its end. Missing folders in the name should be created. Callers must learn when storage was not writable, and real write failures must reach them. Reading stays as it is.

The class keeps three public fields, `readable`, `writable` and `externalDirectory`, and its file operation is `readFile`, which decodes the collected bytes with the literal "UTF-8". So the object knows where the storage root is and whether it may be written to, yet the second fact only helps a caller who then does the writing alone. Such a caller has to join `externalDirectory` with a name, pick an encoding and remember to look at `writable` first. That is the gap: the knowledge is here and the operation is not.

I add `writeFile(String fileName, String content, boolean append)` next to `readFile`. It takes the same kind of name, resolved against the same `externalDirectory`, so a file written under one name is read back under that name. One method with an `append` argument covers both replacing and extending, because `FileOutputStream` already takes that choice in its constructor. The alternative, reading the old text, joining the strings and writing everything again, would load the whole file for every short addition and put the existing content at risk if the second write failed.

The encoding has to be the same on both sides, or a round trip corrupts anything outside ASCII. A second "UTF-8" literal would work now but could drift later, so I put the name in one private constant, `CHARSET`, and use it for decoding in `readFile` and encoding in `writeFile`. The value is unchanged, so what `readFile` returns for a given file does not move. I keep it a charset name and not a `Charset` object, since that is the form the decoding line already uses.

For a state that does not allow writing I follow the convention of `readFile`, whose comment says that it returns null without touching the file. The counterpart for a write is a boolean: false means nothing was attempted, true means the bytes were written and the stream closed. Throwing there would make the two methods answer the same condition differently. The check comes first, so no folder or empty file is left behind on storage that is not writable.

Take a writable state and `writeFile("notes/day.txt", "né", false)`. Today there is no call for this. With the new method the folder `notes` is created if it is missing, and the file holds three bytes, 6E C3 A9. A following `writeFile("notes/day.txt", "!", true)` brings it to four bytes, and `readFile("notes/day.txt")` then gives "né!". Passing false in that second call would leave the single byte 21. When `writable` is false, both calls return false and the disk is not touched.

The order inside the method matters. Opening a `FileOutputStream` without appending truncates the file at once, so I encode `content` before opening; a null `content` then fails while the old file is still intact. Folder creation is needed because the stream does not make missing parents itself. If the parent is not a directory and cannot be created, an `IOException` naming it is more useful than a later complaint about a missing file.

Failures need some care. If the write throws, I close the stream, pass a secondary close failure to `Logs.logException`, and rethrow the original, so the caller sees the real cause. After a successful write the close stands outside that block and its exception propagates, because a failed close on output can mean that data never arrived, and returning true would then be wrong. A refused permission also surfaces as an exception from opening the file. A replacing write that fails halfway can still leave a shortened file; guarding against that would take a temporary file and a rename, which I leave out of this small addition.

Besides the new import, the comment at the top of the file has to change, since it speaks only of reading. Tests should pin down the round trip with a non-ASCII character, replace against append on an existing file, a name with a missing folder, and a false result with nothing created when `writable` is false. A parent path occupied by a plain file should give an `IOException`.

@@ -1,6 +1,6 @@
 /*
- * Records whether external storage is readable or writable when constructed and reads whole files
- * from its root directory as UTF-8 text. The state is sampled once, so later mount changes are not
+ * Records whether external storage is readable or writable when constructed, and reads and writes
+ * files under its root directory as UTF-8 text. The state is sampled once, so later mount changes are not
  * seen by this instance.
  */
 package o;
@@ -10,9 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ExternalStorage {
+    // Shared by readFile and writeFile so that written text reads back unchanged.
+    private static final String CHARSET = "UTF-8";
+
     public boolean readable = false;
     public File externalDirectory;
     public boolean writable = false;
@@ -33,6 +37,36 @@
         this.externalDirectory = Environment.getExternalStorageDirectory();
     }
 
+    // Replaces the file with content, or adds content to its end when append is true. Returns false
+    // if the state was not writable, and true once everything is written.
+    public final boolean writeFile(String fileName, String content, boolean append) throws IOException {
+        if (!this.writable) {
+            return false;
+        }
+        // Encoded before the file is opened, because opening it without append empties it.
+        byte[] bytes = content.getBytes(CHARSET);
+        File file = new File(this.externalDirectory, fileName);
+        // fileName may contain folders that do not exist yet; FileOutputStream does not create them.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        try {
+            fileOutputStream.write(bytes);
+        } catch (Throwable th) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                Logs.logException(e);
+            }
+            throw th;
+        }
+        // A close failure here can mean lost data, so it is passed on to the caller.
+        fileOutputStream.close();
+        return true;
+    }
+
     public final String readFile(String fileName) throws IOException {
         String content = null;
         byte[] bArr = new byte[1024];
@@ -48,7 +82,7 @@
                 for (int read = fileInputStream.read(bArr, 0, 1024); read != -1; read = fileInputStream.read(bArr, 0, 1024)) {
                     byteArrayOutputStream.write(bArr, 0, read);
                 }
-                content = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+                content = new String(byteArrayOutputStream.toByteArray(), CHARSET);
             } catch (Throwable th) {
                 if (fileInputStream != null) {
                     try {
